Tapping a list row in the harness does not behave like a real tap. The click listener gets no row view and always id 0, and a number past the last row still reaches the listener, which can crash the run. Row taps should match a device.

For a tap that is all digits on a screen with a list, `tap` calls `list.performItemClick(null, Integer.parseInt(tap), 0)`. On a device, a row tap hands the listener the row's own view and the adapter's id for that position. Here the view is always null and the id is always 0. So a listener that reads the tapped row's views, or that looks items up by id, gets a null view or the wrong item. The run then differs from what a user sees, and the harness exists to show what a user sees.

The number is also passed through unchecked. With three rows, "7" still calls the listener with position 7. An app that indexes its backing list with that position probably throws IndexOutOfBoundsException, and the whole run stops. On a device a row that does not exist cannot be tapped, so the honest outcome is that nothing happens. A very long digit string such as "99999999999" matches `\d+` but makes `Integer.parseInt` throw NumberFormatException, which also ends the run.

I take the view and the id from `list.getAdapter()`, the same adapter `print` already walks with `getView(i, null, list)`. I do not use `list.getChildAt`, because in Robolectric the list may never have been laid out, so its children may not exist. If the list has header views, its adapter already counts them, so `getView(row)` and `getItemId(row)` line up with the position the listener receives. A number that does not parse is treated as past the end. A row at or beyond `getCount()` prints "  no row n" and clicks nothing. The code then goes on as before: it idles the looper, finds no started activity and prints the same screen again.

For example, with three rows, "1" today calls the listener with a null view and id 0. After the change it gets row 1's inflated view and `adapter.getItemId(1)`. "7" today may throw inside the app; after the change it prints "  no row 7" and then the unchanged screen. The class Javadoc, which describes what a number tap means, has to mention the new out-of-range case.

@@ -31,8 +31,9 @@
 /**
  * Starts the app in Robolectric, its host, as a launch does, and prints what each screen shows.
  * -Dlaunches=n launches MainActivity n times; -Dtaps=a,b,... relays taps: a number taps that list
- * row, "launch" launches the app again, other words tap the showing dialog's button or the
- * options-menu item of that title.
+ * row with its own view and item id, or reports that there is no such row when the list is shorter,
+ * "launch" launches the app again, other words tap the showing dialog's button or the options-menu
+ * item of that title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,7 +74,21 @@
         // A digit string always means a list row when the screen has a list, even if a dialog
         // button reads the same; otherwise a dialog button wins over a menu item with that title.
         if (tap.matches("\\d+") && list != null) {
-            list.performItemClick(null, Integer.parseInt(tap), 0);
+            // A real tap hands the listener the row's own view and the adapter's id for it, so both
+            // are taken from the adapter; a row past the last one, or a number too long to parse,
+            // taps nothing, as on a device.
+            ListAdapter adapter = list.getAdapter();
+            int row;
+            try {
+                row = Integer.parseInt(tap);
+            } catch (NumberFormatException e) {
+                row = Integer.MAX_VALUE;
+            }
+            if (row < adapter.getCount()) {
+                list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+            } else {
+                System.out.println("  no row " + tap);
+            }
         } else if (dialog != null && dialog.isShowing() && button(dialog, tap) != null) {
             button(dialog, tap).performClick();
         } else {
